The sub file function mapper gives back null in two different situations: when there is no function, and when there is a function that it does not recognise. In the second case the only trace is an info line, so the declaration can be generated without a function as if none had been chosen. An unrecognised function should make the mapping fail with an IllegalArgumentException that states the offending value and its type, in place of that info line. Having no function must keep giving null with today's info message, and every function that is recognised now must keep its result.

The map method takes a plain Object and compares it with the SubFileFunction constants one after another. The local functionSubFileType starts as null, and the final else only writes an info line saying that the function could not be mapped. After that the method returns whatever the local holds, which is null for everything that fell through.

The trouble is that two unlike inputs end in that else. One is null, meaning that there is no function to translate. The other is a real value that none of the comparisons accepts, for instance a SubFileFunction constant that is added later without a branch here, or an object of the wrong type, which the Object parameter lets through at compile time. The first is a normal answer to a normal question. The second is a failure, and the wording of the log line, "Could not map", already says so, yet the caller gets the same null for both.

A caller therefore has no way to tell them apart from the return value. It probably passes the null on into the declaration document, where the function is then missing. Whoever reads the document sees a sub file without a function, not a sub file whose function was lost on the way. An info line is easy to miss, and nothing ties it to the resulting document. I want the failure to surface at the point where the value is lost.

Throwing is the clearest way to do that. The comment in the else branch mentions that ELevelMapper and KLevelMapper use a sentinel number, but there is no equivalent here: the return type is FunctionSubFileType, and any real constant I chose as a fallback would put a false statement into the declaration. Falling back to ANDERE is tempting, but it would claim that the function is known to be something else, which is worse than leaving it out. Raising the log level would make the line more visible and still hand back the ambiguous null. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it does not alter the signature that ISubFileFunctionMapper prescribes.

Null needs its own treatment. Today it fails every equals test without a NullPointerException, because equals is called on the constant, and lands in the else. I keep that order and give null a branch of its own behind the comparisons. It logs the same info text as now and assigns null, so a sub file without a function sees no difference in result or message. Only the remaining else throws.

Two inputs show the difference. With null, the present code logs "Could not map FunctionSubFileType for (function=null)" and returns null, and the new code does exactly the same. With the Integer 7, the present code logs "Could not map FunctionSubFileType for (function=7)" and also returns null. The new code throws, with the message "Could not map FunctionSubFileType for (function=7, class=java.lang.Integer)". A matched value such as SubFileFunction.RESIDENCE gives FunctionSubFileType.WONEN before and after.

I put the class name into the message because the value alone can mislead. An object of another type may print just like a valid option, and a message with only that text would send the reader looking for a missing branch when the real mistake is the type. The message is built in a small private method, which keeps the chain itself readable. The text begins like the present log line, so anyone used to searching for "Could not map FunctionSubFileType" still finds it. I do not log before throwing, since whoever catches the exception should decide how to report it and a second record would only be noise.

The null initialiser is part of the same weakness. It is what lets a branch that forgets its assignment quietly produce null. If I declare the local final and without a value, the compiler insists that each path assigns it once or leaves the method. The new null branch assigns explicitly and the last else throws, so the debug line and the return after the chain only run with a decided value. The other branches should already each assign one constant, and the compiler will confirm that.

The comments have to follow. The header says that null is returned when nothing matches, the remark on the local says that null is the result for any unknown option, and the one above the chain sends a null argument to the else branch. All three become false. The method comment only points to the interface, so I spell out the argument, the result and the exception there, because the difference between no function and an unknown one is now part of what a caller must know.

On the calling side, GeneratorFactory creates the mapper with its no-argument constructor, and that stays as it is. What still has to be checked is whether any caller counts on null for a function that is deliberately left without a counterpart, and whether the comment on ISubFileFunctionMapper promises null for unknown values. If there is such a function, it deserves an explicit branch here, since the present log text treats it as a failed mapping and not as a decision.

A test should pin down the split. Null returns null and does not throw. An arbitrary object such as the Integer 7 raises IllegalArgumentException, with both the value and the class name in the message. Each SubFileFunction constant that has a branch returns its counterpart, which guards the existing results. If the constants can be enumerated, a loop that maps all of them would also catch a new one that nobody has added to the chain.

@@ -1,7 +1,7 @@
 /*
  * Translates a SubFileFunction option into the matching FunctionSubFileType constant of the
- * declaration document through an if-else chain. When nothing matches, it logs at info level and
- * returns null.
+ * declaration document through an if-else chain. Without a function it logs at info level and
+ * returns null; a function that no branch knows is refused with an IllegalArgumentException.
  */
 package com.talmerex.epb.declaration.generator.mapper;
 
@@ -11,6 +11,11 @@
 import org.apache.log4j.Logger;
 
 /**
+ * Maps the function of a sub file to the constant that the declaration document uses for it.
+ * <p>
+ * No function at all gives null. A function that is not known here makes the mapping fail, because
+ * a null result would make it look as if no function had been chosen.
+ *
  * @see ISubFileFunctionMapper
  */
 public class SubFileFunctionMapper implements ISubFileFunctionMapper
@@ -21,6 +26,13 @@
     private static Logger logger = Logger.getLogger(SubFileFunctionMapper.class);
 
     /**
+     * Maps the given function.
+     *
+     * @param function
+     *            the SubFileFunction option to map, or null when there is no function
+     * @return the matching constant, or null only when the function is null
+     * @throws IllegalArgumentException
+     *             when the function is not null and has no matching constant
      * @see ISubFileFunctionMapper#map(java.lang.Object)
      */
     @Override
@@ -30,13 +42,13 @@
         {
             logger.debug("Mapping FunctionSubFileType for (function=" + function + ")");
         }
-        // This stays null unless a branch below matches, so null is the result for any unknown
-        // option.
-        FunctionSubFileType functionSubFileType = null;
+        // There is no initial value on purpose: every branch below has to assign a result or throw,
+        // and the compiler rejects a branch that does neither.
+        final FunctionSubFileType functionSubFileType;
 
         // Each test calls equals on the SubFileFunction constant, so a null argument fails every
-        // test and reaches the else branch without a NullPointerException; the first matching
-        // branch wins.
+        // test without a NullPointerException and reaches its own branch behind them; the first
+        // matching branch wins.
         if (SubFileFunction.RESIDENCE.equals(function))
         {
             functionSubFileType = FunctionSubFileType.WONEN;
@@ -86,11 +98,18 @@
         {
             functionSubFileType = FunctionSubFileType.NIEUWE_AOR;
         }
+        else if (function == null)
+        {
+            // Unlike ELevelMapper and KLevelMapper, no sentinel number is used here; without a
+            // function the caller receives null.
+            logger.info("Could not map FunctionSubFileType for (function=" + function + ")");
+            functionSubFileType = null;
+        }
         else
         {
-            // Unlike ELevelMapper and KLevelMapper, no sentinel number is used here; the caller
-            // receives null.
-            logger.info("Could not map FunctionSubFileType for (function=" + function + ")");
+            // There is a function, but it has no counterpart in the declaration document. Returning
+            // null here would pass it off as a sub file without a function.
+            throw createUnknownFunctionException(function);
         }
 
         if (logger.isDebugEnabled())
@@ -100,4 +119,18 @@
 
         return functionSubFileType;
     }
+
+    /**
+     * Creates the exception for a function that has no matching FunctionSubFileType. The class is
+     * part of the message because an object of a wrong type can print like a valid option.
+     *
+     * @param function
+     *            the function that could not be mapped, not null
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException createUnknownFunctionException(final Object function)
+    {
+        return new IllegalArgumentException("Could not map FunctionSubFileType for (function="
+            + function + ", class=" + function.getClass().getName() + ")");
+    }
 }
